When an application asks for the table list and names the table types it wants, such as TABLE or VIEW, the request is ignored. The tables metadata source applies the catalog, schema and table name filters, but every type comes back, so system tables and views turn up in lists meant for ordinary tables.

The type filter should be honoured. It should accept one type or a comma-separated list, with or without single quotes, regardless of letter case. A missing or empty filter, or a percent sign, should still return all types. The other filters should work as they do now.

The source reads the catalog, schema and table name entries of filterMap, turns each into a Pattern through SQLUtils.getPattern, and checks each row of getTables against them. The TABLE_TYPE column is also read, but only to be copied into the row. The comment beside it says so plainly: type and remarks are copied without filtering, and filterMap entries for any other tag are not consulted. A type restriction placed in the map therefore has no effect here.

That is a gap because type is one of the things an ODBC application normally restricts when it lists tables. A tool that fills a picker with ordinary tables asks for TABLE, and a reporting tool often asks for TABLE and VIEW. The data engine hands its restrictions map straight to this constructor, so an entry under the TABLE_TYPE tag would arrive here and then go unused. The layer above may do some filtering of its own, which still has to be checked, but this source already takes responsibility for the other three filters and it makes sense for it to handle the fourth.

The obvious shortcut is a fourth SQLUtils.getPattern call. I don't want that, because the type filter is a different sort of value. The first three each describe one name or one name pattern, and they are passed along with escapeChar and filterAsIdentifier. The type argument in ODBC is a value list: names separated by commas, each optionally in single quotes. As one pattern, TABLE,VIEW would most likely be tried against the whole type string and match neither TABLE nor VIEW, so the result would go from too many rows to none.

The other candidate is the last argument of getTables, which takes an array of type names. It would save rows on the wire, but it leaves the comparison to each driver. I would have to send names in exactly the case the driver expects, and I can't be sure how every driver reacts to a type it doesn't know. The present call passes null for everything and filters in the loop, so I keep to that design and give the type the same treatment. The cost is that unwanted rows are still fetched, as they already are for the other filters.

So I parse the filter once, before the query, into a set of names, and test each row's type for membership. Parsing belongs ahead of the loop because the filter doesn't change between rows. A null set means no restriction, which follows the convention in this method that a null pattern matches every value.

For the parsing, a plain split on commas would cover nearly every real request. A short character scan is only slightly longer and respects the quotes properly: a comma inside quotes belongs to the name, and a comma outside ends the entry. Type names come from the driver, so I'd rather follow the list syntax than assume no name ever contains a comma. Quotes only group characters and are never kept as part of a name, so a type name containing a single quote can't be expressed. I accept that.

Letter case and outer blanks need a decision. ODBC documents type names in upper case, but an application may well send table, and lists are commonly written with a blank after the comma. I normalise both the requested names and the driver's value the same way, by trimming and then upper-casing with Locale.ROOT. The fixed locale matters because view upper-cased under Turkish rules gets a dotted capital I and would no longer equal VIEW. Only the comparison uses the normalised form; the row still stores the type exactly as the driver returned it.

Take the filter TABLE,VIEW and three tables that pass the other checks, with types TABLE, VIEW and SYSTEM TABLE. Under the present lines the filter is never looked at, and all three rows are stored. Under the new lines the set holds TABLE and VIEW, the first two rows are stored, and the SYSTEM TABLE row is skipped.

Now take 'system table' in quotes and lower case, with the same three tables. Today all three come back again. With the new code the quotes are dropped, the inner blank survives because only the outer ends are trimmed, and the set holds the single name SYSTEM TABLE. Only the third row is stored. This case is worth having because it exercises quoting, case and a two-word name together.

Several inputs must keep meaning everything. A map without the entry gives null and no restriction. An empty string, blanks only, or stray commas yield no names, and I treat an empty set as no restriction too, since returning nothing for an empty filter would be a surprising change. A percent sign is the ODBC notation for all types, so if it appears as an entry the restriction is lifted. I let it do so even beside other names, because a list containing everything plus something is still everything.

Two inputs give fewer rows than someone might expect. A row whose type is null can't satisfy a named restriction, so it is skipped when one is present and kept when none is. An unclosed quote makes the rest of the filter one name: 'TABLE,VIEW with no closing quote becomes the single entry TABLE,VIEW and most likely matches nothing. I don't raise an error for it, because this constructor has no such failure today and a malformed filter isn't worth a new one.

There is also a limit I leave alone on purpose. The names are compared as the driver spells them, so a driver that reports ordinary tables under some longer label won't match a request for TABLE. Mapping such labels would be guesswork here, and it would also raise the question of whether the reported type should change, which I don't want to touch.

The type check goes after the table name check, which keeps the columns read in their current order and preserves the rule that a rejected row has no later columns read. Remarks are now fetched only for rows that also pass the type check. Several comments become false or incomplete: the file header, the note on the order of checks, and the one saying type is not filtered. They need to change along with the code, and the constructor should say what form the type entry takes.

Tests should use a connection whose getTables returns a few rows of mixed types. They should pin the plain list, the quoted list, lower case with blanks after the comma, a type that no table has giving an empty list, and the missing, empty and percent filters each giving the full list. One more should combine a type with a table name pattern, so that a row has to satisfy both, and one should confirm that the type reported for a kept row is the driver's own string.

@@ -2,8 +2,9 @@
  * Builds a list of table rows when the object is created, using the JDBC connection's
  * DatabaseMetaData.getTables, and then serves each row's values by column tag. The constructor
  * calls initializeTableList, which turns the catalog, schema and table filters from the inherited
- * filterMap into patterns. It requests every table unfiltered, drops rows that fail a pattern or
- * sit in the SESSION schema, and stores the rest in the inherited metadataRowList. Each stored
+ * filterMap into patterns and the table type filter into a set of type names. It requests every
+ * table unfiltered, drops rows that fail a pattern, have a type that was not asked for or sit in
+ * the SESSION schema, and stores the rest in the inherited metadataRowList. Each stored
  * TableMetadataRow then answers getMetadata for five column tags.
  */
 package com.norrirex.odbc.simba.metadata;
@@ -22,19 +23,43 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Tables Metadata.
- *
+ * <p>
+ * The rows can be restricted by catalog, schema, table name and table type. A row has to satisfy
+ * every restriction that is present.
  */
 @SuppressWarnings("cast")
 public class ULTablesMetadataSource extends AULMetadataSource<ULTablesMetadataSource.TableMetadataRow>
 {
     /**
+     * Separates the entries of a table type filter.
+     */
+    private static final char TYPE_SEPARATOR = ',';
+
+    /**
+     * May enclose an entry of a table type filter.
+     */
+    private static final char TYPE_QUOTE = '\'';
+
+    /**
+     * The entry of a table type filter that stands for every type.
+     */
+    private static final String ALL_TYPES = "%";
+
+    /**
      * All fetching happens here, so a failing getTables or result-set read shows up as an
      * ErrorException from construction, not on a later row access.
+     *
+     * @param filterMap the restrictions by column tag. The catalog, schema and table name entries
+     *                  each hold one name or pattern; the table type entry holds a comma-separated
+     *                  list of type names, each of them optionally in single quotes.
      */
     public ULTablesMetadataSource(
         ULDataEngine qsDataEngine,
@@ -157,19 +182,24 @@
         Pattern schemaPattern = SQLUtils.getPattern(filterMap.get(MetadataSourceColumnTag.SCHEMA_NAME), escapeChar, filterAsIdentifier);
         Pattern tablePattern = SQLUtils.getPattern(filterMap.get(MetadataSourceColumnTag.TABLE_NAME), escapeChar, filterAsIdentifier);
 
+        // The type filter is a list of names and not a pattern, so it is parsed on its own. Null
+        // again means that every value is accepted.
+        Set<String> tableTypes = parseTableTypes(filterMap.get(MetadataSourceColumnTag.TABLE_TYPE));
+
         // The connection is reached through the data engine's parent statement, then cast to
         // ULConnection to get the underlying JDBC connection.
         ULConnection ulConn = ((ULConnection)ulDateEngine.getParentStatement().getParentConnection());
         // All arguments are null, so the driver is not asked to narrow anything and all filtering
-        // happens in this loop; try-with-resources closes the result set even when a SQLException
-        // ends the loop.
+        // happens in this loop. That includes the table types, which each driver would compare in
+        // its own way, while the loop ignores case and outer blanks. Try-with-resources closes the
+        // result set even when a SQLException ends the loop.
         try (ResultSet rs = ulConn.getJdbcConnection().getMetaData().getTables(null, null, null, null))
         {
             while(rs.next())
             {
                 String catalogName = rs.getString("TABLE_CAT");
-                // The checks run in the order catalog, schema, table, so later columns are never
-                // read for a row that an earlier pattern rejects.
+                // The checks run in the order catalog, schema, table, type, so later columns are
+                // never read for a row that an earlier check rejects.
                 if (catalogPattern != null && !catalogPattern.matcher(catalogName).matches())
                 {
                     continue;
@@ -195,9 +225,14 @@
                     continue;
                 }
 
-                // Type and remarks are copied without filtering, and filterMap entries for any
-                // other tag are not consulted here.
                 String tableType = rs.getString("TABLE_TYPE");
+                if (!isAcceptedType(tableTypes, tableType))
+                {
+                    continue;
+                }
+
+                // Remarks are copied without filtering, and filterMap entries for any other tag
+                // are not consulted here.
                 String remarks = rs.getString("REMARKS");
                 metadataRowList.add(new ULTablesMetadataSource.TableMetadataRow(catalogName, schemaName, tableName, tableType, remarks));
             }
@@ -212,4 +247,83 @@
         }
 
     }// end [init Table Metadata]
+
+    /**
+     * Splits a table type filter such as <code>TABLE,VIEW</code> or <code>'TABLE','VIEW'</code>
+     * into its type names. A comma inside quotes belongs to the name. The quotes only group
+     * characters and never become part of a name; a quote that is not closed extends to the end
+     * of the filter.
+     *
+     * @param typeFilter the filter as passed in, may be null.
+     * @return the normalized type names, or null if the filter does not restrict the type.
+     */
+    private static Set<String> parseTableTypes(String typeFilter)
+    {
+        if (typeFilter == null)
+        {
+            return null;    // NOSONAR null means no restriction, as it does for the patterns
+        }
+
+        Set<String> tableTypes = new HashSet<>();
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < typeFilter.length(); i++)
+        {
+            char c = typeFilter.charAt(i);
+            if (c == TYPE_QUOTE)
+            {
+                quoted = !quoted;
+            }
+            else if (c == TYPE_SEPARATOR && !quoted)
+            {
+                addTableType(tableTypes, entry);
+            }
+            else
+            {
+                entry.append(c);
+            }
+        }
+        // The last entry has no separator behind it.
+        addTableType(tableTypes, entry);
+
+        // A filter without any name asks for nothing in particular, so it accepts every type.
+        if (tableTypes.isEmpty() || tableTypes.contains(ALL_TYPES))
+        {
+            return null;    // NOSONAR null means no restriction, as it does for the patterns
+        }
+        return tableTypes;
+    }
+
+    /**
+     * Adds the collected entry to the type names unless it is blank, and clears it for the next
+     * one.
+     */
+    private static void addTableType(Set<String> tableTypes, StringBuilder entry)
+    {
+        String typeName = normalizeTableType(entry.toString());
+        if (!typeName.isEmpty())
+        {
+            tableTypes.add(typeName);
+        }
+        entry.setLength(0);
+    }
+
+    /**
+     * A null set accepts every type. Otherwise the type has to be one of the names, which a null
+     * type never is.
+     */
+    private static boolean isAcceptedType(Set<String> tableTypes, String tableType)
+    {
+        return tableTypes == null
+            || (tableType != null && tableTypes.contains(normalizeTableType(tableType)));
+    }
+
+    /**
+     * Brings requested and reported type names into the same form for comparison. The fixed locale
+     * keeps the result independent of the machine's language settings.
+     */
+    private static String normalizeTableType(String typeName)
+    {
+        return typeName.trim().toUpperCase(Locale.ROOT);
+    }
 }
